When the splash ad fails to load, the splash screen does nothing: the user is left on a full-screen page with no ad until they find their own way out. The same happens when the ad network simply never answers. The screen should leave by itself when the ad fails before it has shown, for every caller. Whoever starts it should also be able to give an optional limit, in milliseconds, on how long it waits for the ad in the foreground, counted afresh on each return. Without a positive limit it waits as today. Leaving on failure must still be deferred while the screen is paused.

The ad listener handles only one ending. onAdClose goes to jumpToClose, while onAdFailed and onAdDisplay have empty bodies. A failed request therefore changes nothing in the activity: no flag moves, nothing leaves, and the user keeps looking at a page whose only purpose was the ad. An ad source that never calls back has the same effect, and there is not even an empty callback to fill in for that.

These are two needs with different defaults. Leaving on failure is right for everybody, because nothing remains to wait for. A time limit is a product decision: a good value depends on where the splash is used, and a wrong one cuts off ads that are merely slow. So the limit comes from the starter of the activity, and its absence means no limit. Navigator starts the screen with the two-argument getCallingIntent, so I keep that form and give the limit its own three-argument form, which builds on the existing one and adds one more extra.

For failure, the obvious move is to call onBackPressed directly from the callback, but that would ignore the foreground rule that canJump carries. jumpToClose already does what I want: it leaves at once when canJump is set, and otherwise sets canJump so that the next onResume leaves. Sending onAdFailed through it gives failure the same deferral as a close. It also covers a failure reported before the first resume, since canJump starts false and that resume then finds it true.

jumpToClose has one trait I must respect: called twice while paused, the second call finds canJump already true and leaves in the background. A second failure report would hit exactly that. I therefore keep a waitingForAd flag, set just before requestSplash runs so that an immediate answer is handled too. onAdFailed acts only while the flag is set, and the deferring branch of jumpToClose clears it. A failure after a deferred close is ignored for the same reason.

The flag also settles what a failure means once the ad is on screen. onAdDisplay ends the wait, so a later onAdFailed does nothing, as it does now. I prefer that to pulling a visible ad away, because the close callback and the skip button still lead out. The task only concerns failure before the ad has shown.

For the limit, I could start one timer at the request and let it run through pauses. It could then fire in the background and would need its own deferral, and a user who takes a phone call would come back to a splash that leaves at once. Starting the countdown in onResume and cancelling it in onPause avoids both. The timer exists only in the foreground, so its runnable can call doJump directly. The price is that each return starts the full limit again; I accept that over tracking the remaining time, and the comment on the new form says so.

Take a limit of 3000 and an ad source that stays silent. At present the first onResume sets canJump to true and nothing further happens. With the limit, that same resume also posts leaveOnTimeout with a delay of 3000, and when it fires doJump ends the wait and calls onBackPressed. If the user pauses after 2000 and returns later, the pending runnable is gone and a new 3000 begins. With the two-argument form, getLongExtra yields 0, the check for a value above zero fails, and no countdown is posted.

Now take a failure that arrives while the activity is paused. onPause has set canJump to false. Today the empty callback leaves it false, so the next onResume merely sets it to true and the page stays. With failure going through jumpToClose, canJump becomes true and waitingForAd false, so the next onResume calls doJump. The code after that call in onResume posts no countdown, since the wait is already over. doJump ends the wait itself as well, which covers the skip button and a close deferred from an earlier pause.

Cleanup needs nothing beyond onPause, because an activity that has been resumed is paused before it is destroyed, and the countdown is posted only from onResume. I create the handler on the main looper so that leaving happens on the UI thread. The ad callbacks probably arrive there too, since onAdClose already leads to onBackPressed, but that still has to be checked against the ad library.

Tests should pin down failure in the foreground, failure while paused followed by a resume, and two failures during one pause, which must not leave before the resume. For the limit, they should cover a silent source with a positive value, a display that cancels the countdown, a pause that restarts it, and a zero or missing value that never leaves. The comments that name close as the only deferred ending have to mention failure as well.

@@ -1,13 +1,16 @@
 /*
  * Full-screen activity that shows one splash ad for a media id passed in its intent, and leaves
- * through onBackPressed when the ad closes or is skipped. The canJump flag is updated by onPause,
- * onResume and the ad's close callback. It makes the activity leave only while it is in the
- * foreground: a close that happens while the activity is paused is deferred until the next resume.
+ * through onBackPressed when the ad closes, is skipped, fails before it shows, or exceeds the
+ * optional wait limit. The canJump flag is updated by onPause, onResume and the ad's close and
+ * failure callbacks. It makes the activity leave only while it is in the foreground: a close or
+ * failure that happens while the activity is paused is deferred until the next resume.
  */
 package com.yd.base.third;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,9 +23,30 @@
 
 public class SplashActivity extends BaseCustomActivity {
 
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+
     private YdSpread ydSpread;
     private RelativeLayout containerFrameLayout;
     private boolean canJump = false;
+    private boolean waitingForAd = false;
+    private long maxWaitMillis;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doJump();
+        }
+    };
+
+    /**
+     * Like the form without a limit, but the activity leaves if no ad shows within maxWaitMillis.
+     * Only foreground time counts, and each resume starts the limit again. Zero or less: no limit.
+     */
+    public static Intent getCallingIntent(Context context, String mediaId, long maxWaitMillis) {
+        Intent intent = getCallingIntent(context, mediaId);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
 
     /**
      * Use this to start the activity; initData reads the media id back from the same extra key.
@@ -43,6 +67,8 @@
         }
 
         containerFrameLayout = (RelativeLayout) findViewById(R.id.hd_fl_container);
+        maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0);
+        waitingForAd = true;
         requestSplash(mediaId);
     }
 
@@ -68,12 +94,14 @@
 
                     @Override
                     public void onAdDisplay() {
-
+                        endAdWait();
                     }
 
                     @Override
                     public void onAdFailed(YdError ydError) {
-
+                        if (waitingForAd) {
+                            jumpToClose();
+                        }
                     }
 
                     @Override
@@ -88,30 +116,39 @@
     }
 
     /**
-     * Ad close handler: leaves now if canJump is set (activity resumed). Otherwise it sets
-     * canJump, so the next onResume leaves.
+     * Ad close and failure handler: leaves now if canJump is set (activity resumed). Otherwise it
+     * sets canJump, so the next onResume leaves.
      */
     private void jumpToClose() {
         if (canJump) {
             doJump();
         } else {
+            endAdWait();
             canJump = true;
         }
     }
 
     private void doJump() {
+        endAdWait();
         onBackPressed();
+    }
+
+    private void endAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(leaveOnTimeout);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         canJump = false;
+        adWaitHandler.removeCallbacks(leaveOnTimeout);
     }
 
     /**
-     * The first resume only arms canJump, because it starts false. A resume that follows a close
-     * received while paused leaves at once.
+     * The first resume normally only arms canJump, because it starts false. A resume that follows
+     * a close or failure received outside the foreground leaves at once. While the ad is still
+     * awaited, each resume starts the wait limit, if there is one.
      */
     @Override
     protected void onResume() {
@@ -120,6 +157,9 @@
             doJump();
         }
         canJump = true;
+        if (waitingForAd && maxWaitMillis > 0) {
+            adWaitHandler.postDelayed(leaveOnTimeout, maxWaitMillis);
+        }
     }
 
     @Override
